In the skin shop, pulling up at the end of a skin type's list sends another request every time and never says the list is finished. Once an empty further page arrives, load-more should show the end and stop asking until the user refreshes.

Load-more advances page and calls loadSkinList. When a later page has a null or empty list, the success callback only steps page back. Nothing records that the end was reached, so the next pull repeats the same cycle. Take a type with two filled pages: a pull moves page to 3, the empty answer puts it back to 2, and the next pull asks for 3 again, as often as the user tries. The user gets no sign that the type is exhausted.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag of my own in the fragment. In the empty branch I still decrement page, then finish the refresh indicator and finish load-more with the no-more-data variant. I return right there because an ordinary finish call afterwards could blur that result. With the same two-page type, the first pull still asks for page 3 and page still ends at 2, but further pulls no longer start a load. What the footer displays in that state probably depends on the footer style in use. I considered guessing the end from a short page, but nothing here gives a page size, so an empty page is the only dependable signal.

The state has to be undone when paging starts over. onRefresh sets page to 1, so it also clears the no-more-data mark before loading. Without that, a refreshed list could never load its second page. The cost is that skins added on the server after the end was reached need a refresh to appear, which seems fair. A failed page must not count as the end, so the example comment in onLoadMore now separates the two cases. The fragment is created per skin type id, so one type reaching its end does not affect another.

A test should pin down that an empty page 3 leaves page at 2 and blocks further load-more, that a non-empty page leaves load-more available, and that a refresh after the end makes the next pull ask for page 2.

@@ -124,14 +124,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NonNullMarker RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2, load-more asks for 3; if that page is empty or
-                // fails, the callback returns page to 2 so the next pull asks for 3 again.
+                // Example: after pages 1 and 2, load-more asks for 3; if that page fails, the
+                // callback returns page to 2 so the next pull asks for 3 again. If it is empty,
+                // page returns to 2 as well, but load-more then rests until the next refresh.
                 page++;
                 loadSkinList(skinTypeId);
             }
             @Override
             public void onRefresh(@NonNull @NonNullMarker RefreshLayout refreshLayout) {
                 page = 1;
+                // Paging starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 loadSkinList(skinTypeId);
             }
         });
@@ -171,8 +174,13 @@
                                     dataList.addAll(response.list);
                                     adapter.appendSkins(response.list);
                                 } else {
-                                    // Nothing more to load: step back to the last loaded page
+                                    // Nothing more to load: step back to the last loaded page and
+                                    // mark the end, which holds until onRefresh clears it. Return
+                                    // here so the plain finish calls below do not follow.
                                     page--;
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
                                 }
 
                             }
